Adding a wish fails silently in several ways. If the request dies before the server answers, the user sees no message at all. A reply with an empty description shows a blank toast. A reply without a login status crashes the screen. Description, worth or remark fields that hold only spaces pass the checks and are sent.

Every failed submission should end in a readable tip. That is the server's description when it gives one, and a generic "submission failed, check the network" message otherwise. Blank-looking fields should be caught before anything is sent.

Today `addWish` checks each required field with `getText().toString().length()<=0`. Text made only of spaces therefore counts as filled in. A description or remark of three spaces gets past the tips and goes to the server as if it were real content. Worth is the same, except that `Static.checkInteger` probably rejects spaces anyway, so the user sees the "not an integer" tip instead of "please enter a worth". For content "   ", worth "10" and remark "x", the present code sends the request. With the length checks done on the trimmed text, the user gets `wish_addwish_tips1` and nothing is sent. The values that are sent stay the raw text. Trimming only decides whether a field counts as empty, so the server receives exactly what it receives today for any valid input.

The bigger gap is the reply handling for `Static.wishAddWish`. When `result` is null, the branch is an empty `else {}`, so the screen shows nothing. When the code is not 1, `commonality.getLogin_status().equals("2")` throws if the status is missing. When the server sends no `desc`, `SetToastShow` gets null or an empty string, which gives a blank or broken toast. The file header even admits that `isSucceed` is empty and a failed request gives no feedback.

I want one helper that every failure path goes through. It shows the server's description when that has visible text, and falls back to a fixed generic message otherwise. The fallback is a hard-coded Chinese string, like the "登录失效！" texts already in this class. I keep it in a constant rather than a new resource, because I am only touching this class.

I flip the login check to `"2".equals(commonality.getLogin_status())` so a missing status falls through to the description tip instead of crashing. The helper posts through `handler`, as `showSuggestMsg` already does. The task probably reports `isSucceed` from whatever thread it finishes on, so posting keeps the toast on the UI thread no matter which callback triggered it.

`isSucceed` is the other half. The task probably calls it with false when the HTTP call itself fails. It may do so without ever delivering a reply, or alongside a null reply. But this activity also receives `loginByToken` results, and `isSucceed` carries no query id. Reacting to every false would show a wish-failure tip for an unrelated login request.

So I track a `wishSubmitting` flag. `addWish` sets it just before creating the `LLAsyPostImageTask`. `isSucceed(false)` only reports when the flag is set. The null-reply branch in `showResult` checks it too. The helper clears it, and so does the login redirect. This removes the double toast whatever order the two callbacks arrive in. I considered simply filling both callbacks unconditionally, but that would print the same message twice on a plain network failure and misfire for `loginByToken`.

For a null reply after a submit, the present lines show nothing. The new lines show "心愿提交失败，请检查网络后重试！" once and clear the flag. For a code-0 reply with desc "余额不足", the tip stays "余额不足". With an empty desc the generic tip appears instead of a blank toast. The success path stays as it is, with the same tip, `setResult(1, intent)` and finish. The `loginByToken` branch is untouched.

The header comment claims `isSucceed` is empty and failures give no feedback. That becomes false, so I rewrite that sentence to describe the new behaviour; `doQuery` and `hideSuggestMsg` stay empty. A test should pin several things:
- A whitespace-only description or remark shows its tip and starts no request.
- A null wish reply after submit shows the generic tip exactly once, even when `isSucceed(false)` also arrives.
- `isSucceed(false)` with no pending submit shows nothing.
- A reply with a null login status and an empty desc does not crash and shows the generic tip.

@@ -3,8 +3,9 @@
  * the user's gold, crystal and diamond counts from preferencesUtil. The submit image hides the
  * keyboard, then addWish checks the fields and POSTs them to Static.urlWishAddWish. showResult
  * handles two replies: the wish-add reply, which closes the screen on success, and the
- * loginByToken reply, which records the login state. doQuery, hideSuggestMsg and isSucceed are
- * empty, so a failed request gives no feedback on this screen.
+ * loginByToken reply, which records the login state. A failed submission, whether reported by
+ * isSucceed, by a missing reply or by an error code, shows the server's desc or a generic tip.
+ * doQuery and hideSuggestMsg are empty.
  */
 package cn.obvato.manman.wish;
 
@@ -50,6 +51,9 @@
 	private CustomizeToast customizeToast;
 	
 	private Intent intent;
+	
+	private static final String ADD_WISH_FAILED = "心愿提交失败，请检查网络后重试！"; //提交失败通用提示
+	private boolean wishSubmitting = false; //心愿提交中，用于失败提示只显示一次
 		
 	private LinearLayout liner_goodstype; //热卖频道
 	public ImageView item1; //右上图片
@@ -137,11 +141,12 @@
 		// The checks run in order: description, worth and remark must be non-empty, then worth
 		// must pass Static.checkInteger. The first failure shows its own tip and nothing is sent.
 		// The website is optional and is sent even when empty.
-		if(wish_edit_content.getText().toString().length()<=0)				//商品描述
+		// Fields holding only spaces count as empty; the values sent stay untrimmed.
+		if(wish_edit_content.getText().toString().trim().length()<=0)				//商品描述
 			customizeToast.SetToastShow(getResources().getString(R.string.wish_addwish_tips1));
-		else if(wish_edit_worth.getText().toString().length()<=0)			//商品估价
+		else if(wish_edit_worth.getText().toString().trim().length()<=0)			//商品估价
 			customizeToast.SetToastShow(getResources().getString(R.string.wish_addwish_tips2));
-		else if(wish_edit_remark.getText().toString().length()<=0)			//用户备注
+		else if(wish_edit_remark.getText().toString().trim().length()<=0)			//用户备注
 			customizeToast.SetToastShow(getResources().getString(R.string.wish_addwish_tips3));
 		else if(!Static.checkInteger(wish_edit_worth.getText().toString()))	//是否为整数
 			customizeToast.SetToastShow(getResources().getString(R.string.wish_addwish_tips4));
@@ -153,6 +158,7 @@
 			params.put("goodsWorth", wish_edit_worth.getText().toString());
 			params.put("remark", wish_edit_remark.getText().toString());
 			params.put("goodsWebsite", wish_edit_web.getText().toString());							
+			wishSubmitting = true;
 			LLAsyPostImageTask at0=new LLAsyPostImageTask("1",true,this,this,true,true);
 			at0.execute(new HttpQry("POST",Static.wishAddWish,Static.urlWishAddWish,params,(File[]) null));	
 		}		
@@ -176,13 +182,18 @@
 					finish();						
 				}else{
 					// Any other code either sends the user to login when login_status is "2" or
-					// shows the server's desc.
-					if (commonality.getLogin_status().equals("2")) {
+					// shows the server's desc, falling back to a generic tip when desc is empty.
+					if ("2".equals(commonality.getLogin_status())) {
+						wishSubmitting = false;
 						returnLogin();
 					}else
-						customizeToast.SetToastShow(commonality.getDesc());
+						showAddWishFailure(commonality.getDesc());
 				}
 			} else {
+				// A missing reply means the request failed before the server answered; isSucceed
+				// may already have reported it.
+				if (wishSubmitting)
+					showAddWishFailure(null);
 			}
 		}
 		// A loginByToken reply with code 1 marks the user as logged in, both in preferences and in
@@ -229,8 +240,25 @@
 		
 	}
 
+	/**
+	 * 心愿提交失败提示，服务器未给出说明时显示通用提示
+	 */
+	private void showAddWishFailure(final String desc) {
+		wishSubmitting = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				customizeToast.SetToastShow(desc != null && desc.trim().length() > 0 ? desc : ADD_WISH_FAILED);
+			}
+		});
+	}
+
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		// Only a failure while a wish submission is pending is reported, so other requests such
+		// as loginByToken do not show the wish tip.
+		if (!isSucceed && wishSubmitting)
+			showAddWishFailure(null);
 		
 	}
 
